The kind tracked for an imported Scratch variable can get narrower as more uses are seen, so the last use can overrule earlier ones. A variable imported as 1.5 and later used as an int is declared as the int 2. One that has already widened to any takes on whatever specific kind is used next.

A later use should never discard what an earlier one needed. Mixed int and double uses should end as double in either order, and any should stay any. Some imports will therefore declare double or any where they declare a narrower kind today. String uses should still leave boolean, int and double alone.

The kind of an imported variable is built up one use at a time. ImportVariableTracker keeps it in type_ and overwrites that field with the result of the matching adjust method on every use. Nothing else about the history survives in that field, so each adjust result has to stand for all the uses so far. If one step returns something narrower than the kind it started from, the earlier evidence is gone.

Two groups of transitions do exactly that. The first is in ANY, which answers a boolean, double, int or string use with BOOLEAN, DOUBLE, INT or STRING. ANY is the kind a variable reaches when its uses conflict, or when one of them asks for any, so the next specific use wipes out the conflict that was just recorded. The second is between the numeric kinds: DOUBLE answers an int use with INT, and INT answers a double use with INT.

The comments describe both effects quite openly. BOOLEAN followed by a double use gives ANY, and a later int use turns that ANY into INT. A variable imported as 1.5 and then used as an int is declared as the int 2. The first result forgets that the variable was ever boolean or double, and the second changes the starting value of the imported program. Neither is something a user importing a project could expect.

The rule I want is that after the first use a kind may only stay or widen. NOT_SET has no evidence behind it, so it can keep taking the kind of the first use. From there INT may become DOUBLE, any specific kind may become ANY, and ANY is the end. That is a property of each single step, which is all these methods can control, and it fits the way the tracker already stores results.

For the numeric pair, DOUBLE is the right meeting point. It can represent whole numbers as well as fractions, while INT has to round. So INT should answer a double use with DOUBLE, and DOUBLE should answer an int use with itself. Changing only the DOUBLE side would stop the 1.5 case from being rounded, but int then double would still end as INT while double then int ended as DOUBLE. Both directions have to move together for the result to stop depending on which came first.

Sending a mix of int and double to ANY would also be safe, but it gives up more than necessary. The two are compatible, and a double declaration keeps the number with its type. ANY is better reserved for uses that really do not fit together, such as boolean and int.

Take the 1.5 example through both versions. Today the kind starts as DOUBLE, the int use returns INT, and the declaration carries 2. With the new transition the int use returns DOUBLE again, so the declaration is a double with 1.5. A variable with no kind yet that sees an int use and then a double use ends as INT today and as DOUBLE afterwards.

Now take a boolean variable that sees a double use, then an int use. Today it goes BOOLEAN, ANY, INT. Afterwards it goes BOOLEAN, ANY, ANY. The same happens if the last use is boolean: today the kind returns to BOOLEAN as though the double use had never occurred, and afterwards it remains ANY.

I considered remembering the set of uses in the tracker and computing the kind at the end. That would solve the ordering too, but it moves the decision out of the enum that exists to make it, and it touches a second class for no extra benefit here. Returning the right constant from the existing methods is enough, and every signature stays as it is, so the assignments to type_ compile unchanged. StandardNormalScratch2Functions only asks its returnType_ to inform a target of a use, so it needs no change itself, although the variables it informs may now end up wider.

Strings remain the one place where order matters. The header says a string use never changes BOOLEAN, INT or DOUBLE, and that looks deliberate, probably because those values can be read as text without trouble. Starting from STRING, a boolean, int or double use leads to ANY instead. Neither of those steps narrows anything, so the new rule does not require touching them, and I leave them alone. The header should say so explicitly, otherwise a reader could take the new rule as a promise of full order independence.

The main cost is that ANY becomes permanent. If the tracker hands out ANY as a starting kind for some variables, those no longer pick up a specific kind, and I still have to check that. An any use that only reflects missing knowledge about another variable would now stick as well. The result is a less specific declaration, which I prefer to a wrong one. I also want to confirm that the starting value of a variable declared as any still reaches the script, since more variables will probably take that route.

A test should pin the transitions directly: each of the five uses on ANY returns ANY, int and double in either order from NOT_SET give DOUBLE, and a string use on BOOLEAN, INT and DOUBLE returns the same constant. A declaration check with base value 1.5 after an int use guards against the rounding coming back. The comments on BOOLEAN, INT, DOUBLE and ANY, together with the header, describe the old steps and have to be corrected, and spelling out the result of each adjust method where it is declared gives the next maintainer the rule in one place.

@@ -3,8 +3,10 @@
  * constant chooses which UsageTracker call and which trace call a variable of that kind gets. It
  * also prints the declaration with its base value and gives the kind that follows one more use as
  * any, boolean, double, int or string. Callers replace the stored kind with an adjust result each
- * time a use is seen, so the final kind depends on the order of uses. ANY and NOT_SET move to
- * whatever specific use comes next, while a string use never changes BOOLEAN, INT or DOUBLE.
+ * time a use is seen, so every step has to keep what earlier uses called for. NOT_SET takes the
+ * kind of its first use, and from then on a kind only stays or widens: INT may become DOUBLE, any
+ * specific kind may become ANY, and ANY is final. Order still matters for strings: a string use
+ * never changes BOOLEAN, INT or DOUBLE, while a boolean, int or double use widens STRING to ANY.
  */
 package org.syrabex.glitter.s2general;
 
@@ -18,8 +20,8 @@
 {
 	/**
 	 * Only a boolean or string use keeps BOOLEAN; an any, double or int use widens it to ANY. For
-	 * example, BOOLEAN followed by a double use gives ANY, and a later int use turns that ANY into
-	 * INT.
+	 * example, BOOLEAN followed by a double use gives ANY, and a later int use leaves it ANY, since
+	 * the earlier boolean and double uses still count.
 	 */
 	BOOLEAN
 	{
@@ -75,7 +77,8 @@
 		}	
 	},
 	/**
-	 * INT is kept through double, int and string uses; an any or boolean use widens it to ANY.
+	 * INT is kept through int and string uses. A double use widens it to DOUBLE, which can hold
+	 * whole numbers too, and an any or boolean use widens it to ANY.
 	 */
 	INT
 	{
@@ -114,7 +117,8 @@
 		@Override
 		public ScratchVarType adjustUsedAsDouble()
 		{
-			return ScratchVarType.INT;
+			// Staying INT would lose the fractions that the double use may need.
+			return ScratchVarType.DOUBLE;
 		}
 
 		@Override
@@ -130,8 +134,9 @@
 		}	
 	},
 	/**
-	 * An int use narrows DOUBLE to INT. For example, a variable imported as 1.5 that is later used
-	 * as an int is declared as the int 2, its value rounded.
+	 * DOUBLE is kept through double, int and string uses; an any or boolean use widens it to ANY.
+	 * For example, a variable imported as 1.5 that is later used as an int is still declared as
+	 * the double 1.5, its value not rounded.
 	 */
 	DOUBLE
 	{
@@ -175,7 +180,8 @@
 		@Override
 		public ScratchVarType adjustUsedAsInt()
 		{
-			return ScratchVarType.INT;
+			// Narrowing to INT would round the value, and a double can hold the int as well.
+			return this;
 		}
 
 		@Override
@@ -239,8 +245,9 @@
 		}	
 	},
 	/**
-	 * ANY is not final: a boolean, double, int or string use narrows it to that kind, and only an
-	 * any use keeps it ANY.
+	 * ANY is final. It means that the uses seen so far fit no single specific kind, or that one of
+	 * them asked for any, and no later use can take that back. Every adjust method therefore
+	 * returns ANY itself.
 	 */
 	ANY
 	{
@@ -259,25 +266,25 @@
 		@Override
 		public ScratchVarType adjustUsedAsBoolean()
 		{
-			return BOOLEAN;
-		}
-
-		@Override
-		public ScratchVarType adjustUsedAsDouble()
-		{
-			return DOUBLE;
-		}
-
-		@Override
-		public ScratchVarType adjustUsedAsInt()
-		{
-			return INT;
-		}
-
-		@Override
-		public ScratchVarType adjustUsedAsString()
-		{
-			return STRING;
+			return this;
+		}
+
+		@Override
+		public ScratchVarType adjustUsedAsDouble()
+		{
+			return this;
+		}
+
+		@Override
+		public ScratchVarType adjustUsedAsInt()
+		{
+			return this;
+		}
+
+		@Override
+		public ScratchVarType adjustUsedAsString()
+		{
+			return this;
 		}
 	
 		@Override
@@ -363,11 +370,26 @@
 	public abstract void outputDeclaration(String varName, GlitterTestPrettyPrinter scriptBuffer, S2ImportUtil.VarCommandSource commandSource, String baseValue);
 	/**
 	 * Adjust methods only return the kind after one more use; callers must store the result, as
-	 * ImportVariableTracker.Variable does with type_.
+	 * ImportVariableTracker.Variable does with type_. The stored kind is the only record of earlier
+	 * uses, so a result must never be narrower than the kind it was asked of.
+	 *
+	 * An any use gives ANY for every kind.
 	 */
 	public abstract ScratchVarType adjustUsedAsAny();
+	/**
+	 * A boolean use gives BOOLEAN for BOOLEAN and NOT_SET, and ANY for every other kind.
+	 */
 	public abstract ScratchVarType adjustUsedAsBoolean();
+	/**
+	 * A double use gives DOUBLE for INT, DOUBLE and NOT_SET, and ANY for every other kind.
+	 */
 	public abstract ScratchVarType adjustUsedAsDouble();
+	/**
+	 * An int use gives INT for INT and NOT_SET, keeps DOUBLE, and gives ANY for every other kind.
+	 */
 	public abstract ScratchVarType adjustUsedAsInt();
+	/**
+	 * A string use gives STRING for NOT_SET and leaves every other kind as it is.
+	 */
 	public abstract ScratchVarType adjustUsedAsString();
 }
